Rework how links inside feed text respond to touch. Today a link stays highlighted after it is tapped, and also when the touch turns into a scroll. Lifting the finger on a link opens it even if the touch began elsewhere, and touching the blank space after or below a text that ends in a link opens that link.

A link should open only when the touch starts on it and ends there, tolerating a slight drift. It should be highlighted only while held. Touches clearly outside the text should not be consumed, so stray touches stop opening links.

`ClickableMovementMethod.onTouchEvent` treats the down and up events of one gesture as two unrelated questions. For each it works out which `ClickableSpan` lies under the finger, then highlights that span on down or calls its `onClick` on up. Nothing carries over from one event to the next, and every other action returns false before any work is done. The three faults in the task come from that missing link between events and from a loose hit test.

The highlight is the easiest to follow. On `ACTION_DOWN` over a link, `Selection.setSelection` marks the span's range. The only call that takes it away is `Selection.removeSelection`, which runs when a later down or up finds no span. A plain tap finds the span on both events, so the range is still selected after the click. A drag that starts on a link is worse: once the list takes the gesture over for scrolling, the text receives `ACTION_CANCEL`, which the first condition turns away, and the highlight scrolls along with the row.

The wrong opening comes from the up branch. It calls `spans[0].onClick(widget)` for whatever span is under the finger at that moment. Suppose two links share a line, the finger goes down at x 100 on the first and is lifted at x 300 on the second. Today the second link opens, although it was never pressed. If the first link has been remembered, the move to x 300 is 200 pixels from the start and over a different span, so the press is dropped and the up event opens nothing.

The hit test has a separate cause. `getLineForVertical` answers with the nearest line and `getOffsetForHorizontal` with the nearest offset on that line, so neither ever says that the touch is outside the text. Take the text "See #launch" with the link at 4 to 11, drawn 200 pixels wide in a view 900 pixels wide. A touch at x 700 resolves to offset 11, and an empty query with `getSpans(11, 11, ...)` includes a span ending at 11, so the link opens from 500 pixels away.

I therefore want to ask first whether the point is near the drawn text. In `linkAt` I compare y with 0 and `layout.height`, and x with `getLineLeft` and `getLineRight` of the line, each widened by the platform's touch slop. With a slop of 24 pixels, x 700 is beyond 224 and there is no link, so down returns false. A touch at x 210 still counts, which matters because links are small targets and an exact bound would make the end of a line harder to hit than it is today.

The press has to be remembered somewhere, and the obvious place would be a field on the movement method. That is wrong here, because `getInstance` hands the same object to every caller, and `PostHolder` installs that shared instance on its text. Two fingers on two rows would overwrite each other's press. A static object would also keep a span, and probably the screen the span captures, reachable between touches.

Instead I put the press on the text itself as a zero-length mark, a private `PressedLink` set at 0 to 0 on the `Spannable`. The platform's own link handling marks text in much the same way. Each text then carries its own press. If a row is given different text in the middle of a gesture, the new buffer has no mark and the up event has nothing to open. I make the mark a `NoCopySpan` because it has no meaning in a copy of the text.

Reading the state back from the current selection would avoid the extra class, but a selection only gives a range. It cannot tell two overlapping spans with equal ranges apart, and it does not hold where the touch began. I need that starting point for the drift rule, so an explicit mark is clearer.

The drift rule is needed because fingers rarely stay still. If any move off the link dropped the press, a tap near the link's edge that wobbles out and back by a few pixels would fail, though it works today. So `isHeld` accepts the press while the finger is within the touch slop of where it went down, and beyond that only while the same span is still under it. With a slop of 24, lifting 10 pixels away and just off the link now opens it, where today it does nothing. Dragging along a long link and lifting on it still opens it.

Once a press is dropped I leave it dropped, even if the finger comes back. Restoring it would mean keeping the mark in a second, inactive state for a gesture that has already left the link by more than the slop. Moves and cancels still return false, as they do now; they only take back the press. Other actions, such as a second finger going down, also still fall through to false.

The order inside the up branch needs care. Today a span's `onClick` runs while its range is selected, because the down event selected it. A span defined elsewhere may read the view's selection to find its own text, and whether any does still has to be checked. I keep that safe by calling `onClick` first and clearing afterwards. If the click replaces the view's text, the clearing touches only the old buffer.

Every down event starts by clearing whatever mark and selection are left over. A text view may swallow the up event in some cases, for instance after a long press, and then the mark would survive its gesture. Clearing on down keeps a stale press from influencing the next touch. It also preserves what a down on plain text does now, namely removing the selection and returning false.

When several links overlap at the same offset, the first span returned is still the one used; choosing a better one is a different question. A view without a layout still yields no link and an unconsumed touch. The public surface, meaning the class name, `getInstance` and the signature of `onTouchEvent`, stays as it is, so installing the movement method works the same way. The comment in `getInstance` should say that the shared object keeps no touch state, because a later field there would bring the two-finger problem back.

Tests should drive `onTouchEvent` directly on a laid-out `TextView` with two links. They should pin that down and up on one link click it once and leave no selection, that down followed by cancel leaves no selection and clicks nothing, and that down on one link with up on the other clicks neither. A down far right of a line ending in a link, or well below the last line, should return false. One case should lift within the slop but off the link and expect a click, and another should read the selection inside `onClick` and find the link's range.

@@ -5,12 +5,14 @@
  * When the footer is bound near the visible end, it asks loadMoreListener for older feeds. The
  * list is held by reference, so rows match it only after a notify call; setFeedList, addFeedAt and
  * setFooter make that call themselves. ClickableMovementMethod lets taps on spans in feed text act
- * on their own while other touches are not consumed.
+ * on their own while other touches are not consumed; a link opens only when the touch starts on it
+ * and ends there, and it is highlighted only while it is held.
  */
 package com.ms.engage.ui
 
 import android.content.Context
 import android.os.Handler
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -41,6 +44,7 @@
 import com.ms.engage.widget.recycler.OnLoadMoreListener
 import com.ms.engage.widget.recycler.EmptyRecyclerView
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 
 /**
  * The feed list of the home feed, team walls, profiles, hashtags, questions and recognitions.
@@ -213,46 +217,119 @@
         }
     }
 
-    /** Lets clickable spans in feed texts react to taps without the text itself being a link. */
+    /**
+     * Lets clickable spans in feed texts react to taps without the text itself being a link.
+     *
+     * A touch is followed from down to up: the link under the finger is pressed and highlighted on
+     * down, and clicked on up if the finger is still on it. Leaving the link, or a scroll taking the
+     * touch over, drops the press and its highlight without a click.
+     */
     class ClickableMovementMethod : LinkMovementMethod() {
         companion object {
             private var sharedInstance: ClickableMovementMethod? = null
 
             @JvmStatic
             fun getInstance(): ClickableMovementMethod {
-                // Created lazily on first use and then shared by every TextView that asks for it.
+                // Created lazily on first use and then shared by every TextView that asks for it, so
+                // it must keep no touch state of its own; see PressedLink.
                 if (sharedInstance == null) sharedInstance = ClickableMovementMethod()
                 return sharedInstance!!
             }
         }
 
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            val action = event.action
-            // Moves and cancels are not consumed, so dragging across a span does not fire it.
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> return pressLink(widget, buffer, event)
+                MotionEvent.ACTION_UP -> return releaseLink(widget, buffer, event)
+                // Moves and cancels are not consumed; all they can do is take the press back.
+                MotionEvent.ACTION_MOVE -> {
+                    val pressed = pressedLink(buffer)
+                    if (pressed != null && !isHeld(pressed, widget, buffer, event)) {
+                        clearPress(buffer)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> clearPress(buffer)
+            }
+            return false
+        }
+
+        /**
+         * Presses and highlights the link under the finger. False when there is none, so the touch
+         * is not consumed here.
+         */
+        private fun pressLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Also drops a press whose gesture ended without its up or cancel reaching this class.
+            clearPress(buffer)
+            val link = linkAt(widget, buffer, event) ?: return false
+            buffer.setSpan(PressedLink(link, event.x, event.y), 0, 0, Spannable.SPAN_POINT_POINT)
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+            return true
+        }
+
+        /** Clicks the pressed link if the finger is still on it, and ends the press either way. */
+        private fun releaseLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val pressed = pressedLink(buffer)
+            if (pressed == null || !isHeld(pressed, widget, buffer, event)) {
+                clearPress(buffer)
                 return false
             }
-            val layout = widget.layout ?: return false
+            // The click runs while the link's range is still selected, since a span may read the
+            // selection to find its own text.
+            pressed.span.onClick(widget)
+            clearPress(buffer)
+            return true
+        }
+
+        private fun pressedLink(buffer: Spannable): PressedLink? =
+            buffer.getSpans(0, 0, PressedLink::class.java).firstOrNull()
+
+        /** Forgets the pressed link, if any, and removes the highlight. */
+        private fun clearPress(buffer: Spannable) {
+            for (pressed in buffer.getSpans(0, 0, PressedLink::class.java)) {
+                buffer.removeSpan(pressed)
+            }
+            Selection.removeSelection(buffer)
+        }
+
+        /**
+         * True while the finger has hardly moved since it went down, even if that took it just over
+         * the link's edge; after a longer way it must still be on the same link.
+         */
+        private fun isHeld(pressed: PressedLink, widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (hypot(event.x - pressed.x, event.y - pressed.y) <= touchSlop(widget)) return true
+            return linkAt(widget, buffer, event) === pressed.span
+        }
+
+        private fun touchSlop(widget: TextView): Int =
+            ViewConfiguration.get(widget.context).scaledTouchSlop
+
+        /** The link under the touch, null when there is none or the touch is outside the text. */
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
             // Turns the touch point into text-layout coordinates by removing the padding and
             // adding the view's scroll.
             val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
             val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            // The layout answers with the nearest line and offset however far away the touch is, so
+            // the blank space around the text is ruled out first. The slop keeps links at the edge
+            // of the text easy to hit.
+            val slop = touchSlop(widget)
+            if (y < -slop || y > layout.height + slop) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) return null
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
             val spans = buffer.getSpans(offset, offset, ClickableSpan::class.java)
-            // With no span under the touch, any highlight is cleared and false is returned, so the
-            // touch is not consumed here.
-            if (spans.isEmpty()) {
-                Selection.removeSelection(buffer)
-                return false
-            }
-            // Down only highlights the span's range, and the click fires on up; when several spans
-            // overlap the offset, the first one found is used.
-            if (action == MotionEvent.ACTION_UP) {
-                spans[0].onClick(widget)
-            } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]))
-            }
-            return true
-        }
+            // When several spans overlap the offset, the first one found is used.
+            return spans.firstOrNull()
+        }
+
+        /**
+         * Marks a text whose link span is being pressed; x and y are where the finger went down, in
+         * the view's coordinates. The mark sits on the text and not in the movement method, which is
+         * shared: touches on two texts at once stay apart, and a row given new text in the middle of
+         * a touch has no press left to click. It means nothing in a copy of the text, hence
+         * NoCopySpan.
+         */
+        private class PressedLink(val span: ClickableSpan, val x: Float, val y: Float) : NoCopySpan
     }
 }
